Splitting an interchange into one interchange per functional group is only possible through the service data objects: a caller must wrap the bytes in a request and then unwrap every ediFile entry of the debulkResponse. Code that already holds the interchange as a byte array should be able to get the per-group interchanges back as plain byte arrays, in group order, with the same parse failure. The existing debulk operation must keep its signature and results.

Today debulk does two jobs in one body. It takes the bytes out of the request with getBytes(0) on the first property, parses them, splits the result by functional group, and wraps each emitted array in an ediFile data object as it goes. The splitting itself needs only a byte array and produces only byte arrays, but the loop builds an ediFile in the middle of each pass, so the useful part cannot be reached without the SDO wrapping on both ends. A caller with raw bytes has to construct a request that exists only to be unpacked in the first statement.

I want the split to stand as its own public method, split, taking a byte[] and returning a List<byte[]>, with debulk reduced to unwrapping the request, calling it and wrapping the results. The other route would be a second method that builds a request and calls debulk, then unpacks the response. That keeps the unwanted wrapping and makes the plain operation depend on the schema types, so the dependency should run the other way. Copying the loop into a second method would leave two versions of the envelope handling to keep in step.

The envelope handling is the delicate bit and I leave it as it is. One copy of the input serves every pass: its group list is cleared, one copied group goes in, and emit runs before the next pass changes it. The result list must therefore hold the emitted arrays and never the shared EDIInterchange, otherwise every entry would end up describing the last group. Collecting output.emit() directly in the loop respects that. Memory use should hardly differ, because the present code also keeps all emitted arrays until the response is complete.

Take an interchange with three functional groups, A, B and C. Now debulk gives a debulkResponse whose ediFile list has three entries, holding A, B and C in that order, and that is the only form available. Afterwards split gives a list of three arrays in the same order, and debulk wraps those same three into the same three entries. With an interchange that has no groups, split gives an empty list and debulk still sets an empty ediFile list, not an error.

For failures, the EDIParseException handling moves along with the parse call, so both entry points throw DebulkSOAPException with the hc_edi_unbundle_0002 message and the original cause. Missing bytes are still passed to parse unchecked; I do not add a rule there. One small ordering shift exists: the debulkResponse object is created after all groups are emitted instead of before. That only matters if creating it fails, and then the call fails either way. The class is probably bound to a service interface defined elsewhere, so it is worth checking that an extra public method does not leak into a generated contract.

A test should pin that split on a three-group input returns three arrays, each of which parses back to exactly one group, in input order. It should also check that debulk on the same bytes yields ediFile entries equal to those arrays, that no groups means an empty list from both, and that malformed input raises DebulkSOAPException from both. The class comment describes only the debulkResponse form, so it needs to mention plain arrays too.

@@ -1,7 +1,8 @@
 /*
  * Splits an interchange into one interchange per functional group and returns each one's emitted
- * bytes as an "ediFile" entry of a debulkResponse. A single copy of the input acts as the
- * envelope, and its group list is reset and refilled on each pass.
+ * bytes, either as plain arrays (split) or as the "ediFile" entries of a debulkResponse (debulk).
+ * A single copy of the input acts as the envelope, and its group list is reset and refilled on
+ * each pass.
  */
 package com.ibm.websphere.icp.healthcare.common.service.debulk.edi.basic;
 
@@ -20,21 +21,26 @@
 import java.util.List;
 
 public class DebulkBasicSOAPImpl implements IConstants {
-	public DataObject debulk(DataObject request) throws DebulkSOAPException {
+	/**
+	 * Splits the bytes of one interchange by functional group, without any service data objects.
+	 *
+	 * @param interchange the bytes of the interchange to split
+	 * @return the bytes of one interchange per functional group, in the order of the input;
+	 *         empty if the input has no groups
+	 * @throws DebulkSOAPException if the bytes cannot be parsed as an interchange
+	 */
+	public List<byte[]> split(byte[] interchange) throws DebulkSOAPException {
 		EDIInterchange input = null;
 		try {
-			// Reads the bytes from the request's first property; unlike validate, this does not
-			// check for a missing value.
-			input = EDIInterchange.parse(((DataObject)request.get(0)).getBytes(0));
+			input = EDIInterchange.parse(interchange);
 		} catch (EDIParseException e) {
 			throw new DebulkSOAPException(MessageFactory.getExceptionMessage("hc_edi_unbundle_0002"), e); 		
 		}
 
-        DataObject response = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking", "debulkResponse");
         // The copy keeps the interchange envelope; its original groups are cleared on the first
         // pass of the loop.
         EDIInterchange output = (EDIInterchange)(Object)input.createCopy();
-		List<DataObject> ediFileList = new ArrayList<DataObject>();
+		List<byte[]> files = new ArrayList<byte[]>();
 
 	    Iterator iter = input.getFunctionalGroups().iterator();
 		
@@ -44,9 +50,24 @@
 	    	// groups yields 3 files of one group each.
 	    	output.getFunctionalGroups().clear();
 	    	output.getFunctionalGroups().add(group.createCopy());
+	        // The bytes are emitted right away, before the next pass changes the shared envelope.
+	        files.add(output.emit());
+	    }
+
+	    return files;
+	}
+
+	public DataObject debulk(DataObject request) throws DebulkSOAPException {
+		// Reads the bytes from the request's first property; unlike validate, this does not
+		// check for a missing value.
+		List<byte[]> files = split(((DataObject)request.get(0)).getBytes(0));
+
+        DataObject response = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking", "debulkResponse");
+		List<DataObject> ediFileList = new ArrayList<DataObject>();
+
+	    for (byte[] file : files) {
 	        DataObject ediFile = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking", "ediFile");
-	        // The bytes are emitted right away, before the next pass changes the shared envelope.
-	        ediFile.setBytes(0, output.emit());
+	        ediFile.setBytes(0, file);
 	        ediFileList.add(ediFile);
 	    }
 
